The application-wide object store can only be emptied as a whole. A screen that parks an object under a key has no way to take just that entry back out. It must either leave the object lingering for the rest of the session or wipe every other caller's entries along with it. Callers also cannot tell a key stored with null from a key that was never stored, because both read back as null. I want a way to remove a single entry and get it back, and a way to ask whether a key is present, without disturbing the other entries.

The store is a lazily created HashMap held in objectMap. setObject creates the map the first time something is put into it and overwrites on a repeated key. getObject returns the value, or null when the map does not exist. cleanObject is the only way anything ever leaves the map: it clears the map and sets objectMap back to null. So the store has an all-or-nothing lifecycle. One caller parking a temporary object and another caller relying on a longer-lived one cannot coexist cleanly, because the first caller's cleanup destroys the second caller's data.

The existing comment in getObject already names the second weakness. A null result means one of three things: no map yet, an absent key, or a key stored with null. HashMap permits null values, and setObject does nothing to stop them, so a caller that stores null as a meaningful marker cannot read that marker back.

I want two small additions built on the same field. The first takes out one key, returns what was stored under it, and leaves the other keys alone. The second reports whether a key is present, by checking objectMap for null and then asking containsKey. I prefer these over making getObject throw or return a sentinel for missing keys. Every current getObject caller expects plain null for "nothing there", and that must not change. I also do not want to forbid null values in setObject, since a caller may already depend on storing them.

There is one design choice for the remove. When the last entry goes, should the empty map stay, or be dropped? The class keeps a clear invariant: objectMap is null exactly when nothing has been stored since the last cleanObject. setObject's javadoc promises that no map exists until something is stored. If I drop the map when it becomes empty, that invariant holds and the next setObject simply recreates it, just as it does after cleanObject. In practice the map can only become empty through the new remove, because setObject always puts an entry after creating it. The emptiness check therefore fires only on the removal of the final key. One visible side effect is toString, which prints objectMap under mysoObject. After the last entry is removed it shows null rather than an empty map, which matches what it shows after cleanObject.

Walk through an example. Store x under "a" and y under "b". Today, the only way to get rid of "a" is cleanObject, after which getObject("b") returns null as well. With the change, removing "a" returns x, and getObject("b") still returns y. Removing "b" then returns y and drops the map, so objectMap is null. A later setObject("c", z) creates a fresh map holding only "c".

For the null-value case, store null under "c" and never store "d". Today getObject("c") and getObject("d") both return null and nothing distinguishes them. With the change, the presence check gives true for "c" and false for "d". Removing "c" returns null but still takes the key out, so afterwards the presence check on "c" gives false. Removing a key that is absent, or removing when no map exists at all, returns null and leaves the state as it was.

Nothing else in the class needs different behaviour. getObject, setObject and cleanObject keep their code. Some comments have to follow the new lifecycle. The declaration comment on objectMap becomes a javadoc saying when the map exists. The getObject comment should point readers to the presence check. setObject's javadoc should say the map is also absent again after the last entry is removed. The existing callers only use the constructor, the string and flag accessors and the server version, so they are unaffected.

A test should store two keys, remove one, and assert the returned value, that the other key still reads back, and that the presence check flips for the removed key. It should remove the final key and confirm that a following setObject still works. It should store null under a key and assert that the presence check reports true before removal and false after. Removing from a never-used store should return null without throwing.

@@ -134,7 +134,11 @@
 
 	private String languageID;
 
-	//对象存储器
+	/**
+	 * Object store (对象存储器). Created by setObject on first use and dropped again by
+	 * cleanObject, or by removeObject once its last entry is gone, so null means nothing is
+	 * stored.
+	 */
 	private HashMap<String, Object> objectMap;
 
 	/**
@@ -163,6 +167,26 @@
 
 
 
+	/**
+	 * Takes a single object out of the store and returns it, or null when no map exists or the
+	 * key is absent. A key stored with null also yields null; hasObject tells those cases apart.
+	 * Other keys are untouched. When the last entry goes, the map is dropped just as cleanObject
+	 * drops it, and the next setObject starts a fresh one.
+	 */
+	public Object removeObject(String key)
+	{
+		if (objectMap == null)
+		{
+			return null;
+		}
+		Object removed = objectMap.remove(key);
+		if (objectMap.isEmpty())
+		{
+			objectMap = null;
+		}
+		return removed;
+	}
+
 	public String getAsaDbCatchSize()
 	{
 		return asaDbCatchSize;
@@ -242,10 +266,20 @@
 		return localDBFileLocation;
 	}
 
+	/**
+	 * Reports whether the key is currently stored, including a key stored with null. Returns
+	 * false when no map exists.
+	 */
+	public boolean hasObject(String key)
+	{
+		return (objectMap != null) && objectMap.containsKey(key);
+	}
+
 	public Object getObject(String key)
 	{
 		// A null result can mean that no map exists yet, that the key is absent, or that the key
-		// was stored with null, since HashMap allows null values.
+		// was stored with null, since HashMap allows null values. hasObject tells a stored null
+		// apart from a missing key.
 		if (objectMap != null)
 		{
 			return objectMap.get(key);
@@ -486,8 +520,9 @@
 	}
 
 	/**
-	 * Creates the map on first use, so no map exists until something is stored. A repeated key
-	 * overwrites the earlier object.
+	 * Creates the map on first use, so no map exists until something is stored, and again after
+	 * cleanObject or after removeObject takes out the last entry. A repeated key overwrites the
+	 * earlier object.
 	 */
 	public void setObject(String key, Object obj)
 	{
